Overlapping timelapse recordings on one media source are tracked only as a number, so a stop does not say which recording it ends. If one recorder reports its stop twice, it also ends another recorder's recording, and user speed changes are allowed again while that recording is still running. A doubled start has the opposite effect and leaves the source locked.

Recorders should be able to identify themselves with a token when calling `notifyTimelapseRecordingStarted` and `notifyTimelapseRecordingStopped`, and to ask `isTimelapseRecording` about their own token. Repeats must never affect another recording. The existing calls without arguments must keep working as they do now.

The recording side of the timelapse state rests on one integer, `timelapseActiveCount`. A start adds one, a stop subtracts one unless the count is already zero, and `isTimelapseRecording` is simply a test for a count above zero. The field comment states the consequence: while the count is above zero, user speed changes are rejected. So this number protects a running recording from a change of its speed.

The weakness is that the number has no idea who contributed to it. `notifyTimelapseRecordingStopped` takes no argument, and its only defence is the check for a count of zero or below. That check catches a surplus stop only when nothing is recording at all. If anything else is still recording, the surplus stop is accepted and consumes that other recording's share of the count.

Take two recorders, A and B. A starts and the count becomes 1, then B starts and it becomes 2. A stops and it becomes 1. If A's teardown path reports the stop a second time, the count becomes 0, the log says `activeCount=0`, and `notifyTimelapseStateIfChanged` is called. From then on `isTimelapseRecording` returns false although B is still recording. When B finally stops, its legitimate call is the one that is logged as ignored.

The mirror case is just as bad. If A reports its start twice and its stop once, the count goes 1, 2, 1 and stays at 1. No recording is running, yet `isTimelapseRecording` keeps returning true, and no broadcast is attempted because the 1 to 0 edge is never reached. Speed changes stay blocked until somebody sends an extra stop.

I want each recording to be identified by its owner. A recorder passes a token to the start and the same token to the stop, and the tokens are kept in a `HashSet` named `timelapseRecordingTokens`. Adding a token that is present, or removing one that is absent, leaves the set alone, so repeats become harmless without any bookkeeping by the caller. In the first example, the set holds A, then A and B, then only B, and A's second stop finds nothing to remove. `isTimelapseRecording` stays true until B stops. In the second example, the doubled start leaves one entry and the single stop empties the set.

One alternative is to keep a count per token in a map. I reject it because a doubled start would then still need a doubled stop, which is the second failure again. Another is to hand out a handle from the start call and have the recorder close it. That would work, but it gives every recorder an extra object to store, whereas a recorder can normally pass itself as the token.

The calls without arguments have to stay, because other code probably uses them and subclasses such as `DeviceMediaSource` and `CloudStorageMediaSource` inherit them. They keep `timelapseActiveCount`, with the same increment, the same guarded decrement and the same warning text. A stop without a token touches only that count, so it can never end a recording that is held by a token. The reverse holds too. A caller that starts with a token and stops without one therefore leaves its recording active, which the comments on both stop functions need to make clear.

Both kinds of recording must feed one answer. `activeTimelapseRecordings` adds the count and the size of the set, and `isTimelapseRecording` tests that sum. Since the comment on `createTimelapseState` says that `changeAllowed` comes from a function that reads the recording count, the state picks up the new recordings through the same route. Only the wording of that comment, of the header and of the field comment has to follow.

The broadcast edges need care. Today a start notifies when the count becomes exactly 1 and a stop when it becomes exactly 0. If each function kept looking at its own container, a token start during a recording without a token would look like a first recording. It would then log an edge that did not happen. I therefore compare the total before and after the update in one helper, `updateTimelapseRecordings`, and act only when exactly one of the two totals is zero.

With that helper, a start without a token on an idle source gives totals 0 and 1, so it logs `activeCount=1` and checks the state as before. A second start gives 1 and 2 and stays silent. A stop from 1 gives 1 and 0 and logs `activeCount=0`. An ignored stop gives equal totals and does nothing further. For callers who never pass a token, the messages and broadcasts are the same as today.

Locking follows the present pattern. The helper runs the update and reads both totals inside `timelapseLock`, then leaves that lock before it calls `notifyTimelapseStateIfChanged`. I keep that order because the notification path probably takes a lock of its own first, and calling it with `timelapseLock` held could invert the order. The log line for an edge is also written outside the lock, as it is now.

`isTimelapseRecording` currently reads the integer without any lock. With two containers that is no longer acceptable, because a `HashSet` must not be read while another thread modifies it. I put the read under `timelapseLock`. JVM monitors are reentrant, so it is safe for `createTimelapseState`, whose callers hold that lock already according to its comment. The cost to outside callers is a short wait for that lock.

I also add an `isTimelapseRecording` that takes a token, so that a recorder can tell whether its own recording is registered rather than whether any recording is. It returns false for recordings started without a token, since those have no identity to match. Tokens are compared with `equals`, so two recorders must not share equal tokens. The set also holds a strong reference until the stop arrives, so a recorder that never stops stays referenced by the source, just as it leaves the count raised today.

Tests should pin down the A and B sequence with the doubled stop, checking that `isTimelapseRecording` stays true until B stops, and the doubled start followed by one stop, checking that it ends false. A mixed case should start once without a token and once with one, then stop them in either order and expect the answer to turn false only after the second stop. On a source whose play type supports timelapse, an observer should see `changeAllowed` change only at the first start and the last stop. The sequences without tokens deserve the same checks, to show that their behaviour has not moved.

@@ -2,7 +2,7 @@
  * Acts as a hub between a stream and its consumers. Producers push video, audio, extended-data and
  * seek frames through the notify methods. Each notify method copies the matching observer set
  * under its own lock and hands the frame to every registered consumer. A separate timelapse state
- * combines the stream-reported speed, the user multiplier and an active recording count into one
+ * combines the stream-reported speed, the user multiplier and the active recordings into one
  * TimelapseState, broadcast once per distinct value and tagged by a generation counter so a new
  * subscriber never receives an older state after a newer one. Playback gating and render-timeline
  * hooks are open with neutral defaults, and the generation-checked overloads forward to them only
@@ -59,11 +59,18 @@
      */
     private var sourceIsTimelapse = false
     /**
-     * Counts overlapping recordings. A start adds one and a stop subtracts one, but never below
-     * zero. Only the 0 to 1 and 1 to 0 edges trigger a timelapse state broadcast, and while the
-     * count is above zero, user speed changes are rejected.
+     * Counts overlapping recordings started without a token. A start adds one and a stop
+     * subtracts one, but never below zero. Such a stop cannot say which recording it ends, so
+     * recorders that may overlap should pass a token instead.
      */
     private var timelapseActiveCount = 0
+    /**
+     * Recordings started with a token, guarded by timelapseLock. Membership is a set, not a count,
+     * so repeating a start or stop for one token never affects another recording. Together with
+     * timelapseActiveCount it gives the total: only its 0 to 1 and 1 to 0 edges trigger a timelapse
+     * state broadcast, and while it is above zero, user speed changes are rejected.
+     */
+    private val timelapseRecordingTokens = HashSet<Any>()
     /**
      * Per-instance identity used as the prefix in every log line, so that instances
      * sharing the same `deviceId` can be told apart.
@@ -202,8 +209,18 @@
         playbackSeekVideoObservers.isNotEmpty()
     }
 
-    /** Whether any timelapse recording is active. */
-    fun isTimelapseRecording(): Boolean = timelapseActiveCount > 0
+    /** Whether any timelapse recording is active, started with or without a token. */
+    fun isTimelapseRecording(): Boolean = synchronized(timelapseLock) {
+        activeTimelapseRecordings() > 0
+    }
+
+    /**
+     * Whether the recording started with this token is active; recordings started without a token
+     * are never reported here.
+     */
+    fun isTimelapseRecording(recordingToken: Any): Boolean = synchronized(timelapseLock) {
+        timelapseRecordingTokens.contains(recordingToken)
+    }
 
     /**
      * Open so subclasses can change the rule; its answer feeds TimelapseState.changeAllowed, and
@@ -351,37 +368,59 @@
         applySourceTimelapseSpeed(speed, isTimelapse)
     }
 
+    /**
+     * Starts an anonymous recording, which only a stop without a token can end.
+     */
     fun notifyTimelapseRecordingStarted() {
-        // Only the 0 to 1 edge counts as a change; a second concurrent recording raises the count
-        // to 2 without a broadcast.
-        val changed = synchronized(timelapseLock) {
+        updateTimelapseRecordings("notifyTimelapseRecordingStarted") {
             timelapseActiveCount += 1
-            timelapseActiveCount == 1
-        }
-        if (changed) {
-            TGLog.i(TAG, "[$instanceIdentity][$deviceId][notifyTimelapseRecordingStarted] activeCount=1")
-            notifyTimelapseStateIfChanged()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the recording owned by recordingToken. Tokens are compared with equals and stay
+     * referenced until the matching stop.
+     */
+    fun notifyTimelapseRecordingStarted(recordingToken: Any) {
+        updateTimelapseRecordings("notifyTimelapseRecordingStarted") {
+            if (!timelapseRecordingTokens.add(recordingToken)) {
+                TGLog.w(
+                    TAG,
+                    "[$instanceIdentity][$deviceId][notifyTimelapseRecordingStarted] ignored, already active token=$recordingToken",
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends one anonymous recording; recordings started with a token are left alone.
+     */
     fun notifyTimelapseRecordingStopped() {
-        val changed = synchronized(timelapseLock) {
-            // An unmatched stop is logged and ignored so the count never goes negative; going from
-            // 2 to 1 gives no broadcast, while 1 to 0 does.
+        updateTimelapseRecordings("notifyTimelapseRecordingStopped") {
+            // An unmatched stop is logged and ignored so the count never goes negative.
             if (timelapseActiveCount <= 0) {
                 TGLog.w(
                     TAG,
                     "[$instanceIdentity][$deviceId][notifyTimelapseRecordingStopped] ignored, activeCount=0",
                 )
-                false
             } else {
                 timelapseActiveCount -= 1
-                timelapseActiveCount == 0
-            }
-        }
-        if (changed) {
-            TGLog.i(TAG, "[$instanceIdentity][$deviceId][notifyTimelapseRecordingStopped] activeCount=0")
-            notifyTimelapseStateIfChanged()
+            }
+        }
+    }
+
+    /**
+     * Ends the recording owned by recordingToken and no other; an unknown token is logged and
+     * ignored.
+     */
+    fun notifyTimelapseRecordingStopped(recordingToken: Any) {
+        updateTimelapseRecordings("notifyTimelapseRecordingStopped") {
+            if (!timelapseRecordingTokens.remove(recordingToken)) {
+                TGLog.w(
+                    TAG,
+                    "[$instanceIdentity][$deviceId][notifyTimelapseRecordingStopped] ignored, not active token=$recordingToken",
+                )
+            }
         }
     }
 
@@ -727,8 +766,33 @@
     }
 
     /**
+     * Total of anonymous and token recordings; every caller holds timelapseLock.
+     */
+    private fun activeTimelapseRecordings(): Int =
+        timelapseActiveCount + timelapseRecordingTokens.size
+
+    /**
+     * Runs update under timelapseLock and checks the timelapse state after releasing it, but only
+     * when the total moved between zero and above zero. Going from 1 to 2 or from 2 to 1 gives no
+     * broadcast.
+     */
+    private fun updateTimelapseRecordings(caller: String, update: () -> Unit) {
+        val before: Int
+        val after: Int
+        synchronized(timelapseLock) {
+            before = activeTimelapseRecordings()
+            update()
+            after = activeTimelapseRecordings()
+        }
+        if ((before == 0) != (after == 0)) {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][$caller] activeCount=$after")
+            notifyTimelapseStateIfChanged()
+        }
+    }
+
+    /**
      * Every caller holds timelapseLock; changeAllowed comes from the open
-     * isTimelapseSpeedChangeAllowed, which also reads the recording count.
+     * isTimelapseSpeedChangeAllowed, which also reads the active recordings.
      */
     private fun createTimelapseState() = TimelapseState(
         sourceIsTimelapse,
